When the lobby configuration lacks the fixed-categories section, or has no style for that section's styleId, the tabs screen crashes with a bare null pointer exception. The exception should say which piece is missing and, for a style, which styleId was looked up. The exception type should not change.

Setting up the tabs depends on two pieces of lobby configuration. `findFixedCategoriesSection()!!` demands the section, and `style!!` demands the entry of `styles` under `tabSectionId`, which is copied from that section's `styleId`. Both assertions throw a `NullPointerException` that says nothing about the configuration. The style case is the more awkward one, because `style?.getContentStyle("button:category")` lets the null through and the failure only surfaces in the `applyStyle` call. The one value that would help, the styleId, is lost.

Without either piece this setup cannot continue, so logging a warning and carrying on would not be enough. I attach the explanation to the exception itself, so it arrives with the stack trace. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`. I throw `NullPointerException` explicitly, so that any code that handles this type keeps working. I also leave both checks where they are, so a missing style still fails at the same stage of view creation.

Take a section whose `styleId` is "lobby_tabs" while `styles` has no such key. Today `style` and `init` are both null, and `style!!` throws without mentioning "lobby_tabs". With the change, the lookup itself throws, and the message contains `styleId=lobby_tabs`. If the section has no `styleId` and the lookup finds nothing, the message contains `styleId=null`, which points at the section rather than at the styles. If the section itself is absent, the message says that the lobby content has no fixed-categories section.

Once the style lookup guarantees a non-null value, `getContentStyle` no longer needs a safe call, and `applyStyle` gets the same arguments as before for a complete configuration. The comments that describe the two requirements need to mention the messages. A test should pin down the exception type and the message for the missing section, for an unknown styleId and for a null one, and should check that a complete configuration still sets up the tabs.

@@ -191,9 +191,12 @@
             )
         )
 
-        // A fixed-categories section must exist, or this throws. Its styleId keys the tab styles
-        // and its settings drive the sticky behaviour further down.
-        val fixedSection = middle.lobbyRepository.content.findFixedCategoriesSection()!!
+        // A fixed-categories section must exist, or this throws with a message that says so. Its
+        // styleId keys the tab styles and its settings drive the sticky behaviour further down.
+        val fixedSection = middle.lobbyRepository.content.findFixedCategoriesSection()
+            ?: throw NullPointerException(
+                "Lobby content has no fixed-categories section, so the tabs cannot be set up"
+            )
         tabSectionId = fixedSection.styleId
 
         val appbar = findViewById<AppBarLayout>(R.id.main_appbar)!!
@@ -237,11 +240,15 @@
             categoryControlsView!!.visibility = if (categoryFragment == null) View.GONE else View.VISIBLE
         }
 
+        // A style for tabSectionId is required, and the message names the styleId that was looked
+        // up, which is null when the section has none.
         val style = middle.lobbyRepository.styles[tabSectionId]
-        val init = style?.getContentStyle("button:category")
-        // A style for tabSectionId is required. Its "button:category" content style is passed as
-        // both of the last two arguments.
-        tabLayout.applyStyle(style!!, init, init)
+            ?: throw NullPointerException(
+                "No lobby style for the fixed-categories section, styleId=$tabSectionId"
+            )
+        val init = style.getContentStyle("button:category")
+        // The "button:category" content style is passed as both of the last two arguments.
+        tabLayout.applyStyle(style, init, init)
 
         SectionHelper.applyStickyBehaviour(tabLayout, fixedSection)
 
